Every test begins with the app in the state of a new process, but that happens only once, before the test body runs. A test therefore has no proper way to check what the app does when a user closes it and opens it again: anything held in static fields is still there. A test should be able to close the app part-way and have it start again as a new process, as often as it likes. Shared base classes need a chance to redo their own set-up after each restart. Tests that never restart must behave as they do today.

Today boot() does two jobs in one body. It sets the app's static fields back, ending with a new progress tracker put in by reflection, and then it calls Device.boot(). JUnit runs it once before each test, and shutDown() closes the activities and shuts the host down once afterwards. That is right for tests that live inside one run of the app, but there is nothing in between for a test whose subject is the second run.

A test that wants a second run now has to put it together by hand. Suppose LVATabUtilities.vidAppTabs holds three entries and the test calls Device.closeActivities(), Device.shutDown() and Device.boot() itself. None of those three calls appears to touch the app's fields, so the list probably still has three entries and the progress tracker is still the same object. The app then looks as if it remembers its state, when in truth nothing was ever forgotten, and such a test can pass for the wrong reason.

With restartApp() the same example goes differently. The activities are closed, the host is shut down, and only then are the fields set back: vidAppTabs goes from three entries to zero, mainActivity becomes null, and the tracker is a newly constructed instance. After that the host is booted. Whatever the app shows from then on has to come from somewhere other than those fields, which is what a reopening test needs to know.

The order matters. An activity that is being closed may well write to static state on its way out, so setting the fields back before closing could leave the new process with leftovers from the old one. Closing and shutting down first avoids this, and it is also the order that already holds between two tests: shutDown() ends one before boot() prepares the next.

The obvious shortcut is for restartApp() to call shutDown() and boot() directly. I prefer not to. Both are public, overridable lifecycle methods, and a subclass that extends one of them with work for the beginning or end of a test would have that work run in the middle as well. Moving the field handling into a private setBackStaticFields() lets boot() and restartApp() share the one list of fields, so a field added later is covered in both cases, while the lifecycle methods keep their single meaning. For an ordinary test boot() still does the same things in the same order.

One gap remains for subclasses. AppSession is an abstract class built on this one, and like the test classes it may have @Before methods of its own. JUnit does not run those again in the middle of a test, so a restart would leave their set-up undone. appRestarted() is there for that: it is empty here, it is called last, after the host is up, and a subclass overrides it to repeat what it needs. Existing subclasses inherit the empty body and need no change.

There are limits worth stating. References a test took before the restart, such as an activity or the tracker, belong to the ended run and must be fetched again, and the comment says so. The closing is an orderly one, not a sudden kill by the system. Whether preferences and files survive depends on what Device does when it shuts down and boots, and that still has to be checked before anyone writes a test about saved data. If the boot inside a restart throws, shutDown() still runs afterwards, just as it does when the first boot fails.

A test for this should put an entry into vidAppTabs, keep the current tracker, call restartApp(), and then expect an empty list and a different tracker. A second case should restart twice in one test and count the calls to an overridden appRestarted(), expecting two, and none in a test that never restarts. It is also worth opening a screen after the restart, to pin down that the host is really usable again.

@@ -1,6 +1,7 @@
 // A test class run on the device: each test starts as in a new process, with the host booted, and
-// ends with it shut down. The tests of a class share one process, and the app keeps its state in
-// static fields: they are set back as a new process has them.
+// ends with it shut down. In between, a test can close the app and start it again: restartApp().
+// The tests of a class share one process, and the app keeps its state in static fields: they are
+// set back as a new process has them, before each test and at each restart.
 package com.brideno.host;
 
 import com.brideno.core.IntegrationPivotshare;
@@ -29,6 +30,12 @@
 
     @Before
     public void boot() throws Exception {
+        setBackStaticFields();
+        Device.boot();
+    }
+
+    // Leaves the app's static fields as a new process has them. The host is not booted here.
+    private void setBackStaticFields() throws Exception {
         LVATabUtilities.mainActivity = null;
         LVATabUtilities.iabHelper = null;
         LVATabUtilities.vidAppTabs.clear();
@@ -57,7 +64,6 @@
         Field tracking = ProgressTrackingHandler.class.getDeclaredField("progressTrackingHandler");
         tracking.setAccessible(true);
         tracking.set(null, tracker.newInstance());
-        Device.boot();
     }
 
     @After
@@ -65,4 +71,23 @@
         Device.closeActivities();
         Device.shutDown();
     }
+
+    // Closes the app part-way through a test and starts it again as in a new process. The static
+    // fields are set back only after the activities are closed and the host is shut down, so that
+    // nothing written on the way out reaches the new process.
+    // What the test still holds from before, such as an activity or the progress tracker, belongs
+    // to the ended process: fetch it again.
+    protected void restartApp() throws Exception {
+        Device.closeActivities();
+        Device.shutDown();
+        setBackStaticFields();
+        Device.boot();
+        appRestarted();
+    }
+
+    // Called at the end of each restart, with the host booted. The @Before methods of a subclass do
+    // not run again at a restart: a subclass that needs its set-up in the new process too repeats
+    // it here.
+    protected void appRestarted() throws Exception {
+    }
 }
